When the parent loot for the glowing uranium ore comes back empty, the block always drops exactly one of itself. That count is fixed in the drop logic, so a richer variant of the ore needs its own copy of the drop code. The fallback count should be settable when the block is created. The registered block must still drop one, and bad counts should fail early.

Today `func_220076_a` first asks the parent for its loot. If that list is non-empty it is returned unchanged. Otherwise the method returns a singleton list holding `new ItemStack(this, 1)`. The `1` is a literal inside the method, and `CustomBlock` has only a no-argument constructor. So nothing outside the class can ask for a different fallback amount. Anyone wanting an ore that falls back to three of itself would have to subclass it and override the whole drop method, copying the empty-list check along with it.

I want the count to be a final field on `CustomBlock`, set at construction. The existing no-argument constructor delegates to a new `CustomBlock(int fallbackDropCount)` with 1. That keeps `initElements`, which calls `new CustomBlock()`, behaving exactly as now, and it keeps the public no-argument constructor for anything else that uses it. I considered a static setting on the element class, but every instance would share it and it could change after registration. A per-instance final value is simpler and cannot drift. I also considered a supplier of an arbitrary stack. The existing comment and behaviour are specifically about the block dropping itself, so a count is the honest extent of the option.

Bounds matter here. A count of zero or less would produce an empty or meaningless stack, which undoes the whole point of the fallback. A count above 64 would build a stack bigger than a normal full stack, and I would rather not silently create that. The new constructor therefore throws `IllegalArgumentException` when the value is below 1 or above 64, and the message includes the offending value. The check runs after `super(...)`, because Java requires the super call first, but before the field is assigned or the registry name is set. The block properties, harvest tool, harvest level and registry name stay identical for every count. So two instances with different counts would still claim the same registry name, and only one of them can ever be registered. That is acceptable for an option chosen once at construction.

The comment in the drop method currently says an empty list from super becomes one stack with count 1. That is now only true for the default, so I rewrite it to describe the configured count and keep the example for the default case. Nothing else in the class depends on the count. The constant opacity method is untouched.

For tests, a default-constructed block given an empty parent list should yield one stack of itself with count 1, the same as now. A block built with 3 should yield one stack of count 3 for an empty parent list. With any non-empty parent list it should return that list unchanged, just as before. Constructing with 0 or 65 should throw, while 1 and 64 should be accepted, to pin both bounds exactly.

@@ -41,8 +41,24 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How many of this block drop when the parent loot comes back empty.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * @param fallbackDropCount number of this block dropped when the parent loot is empty; must be
+		 *                          between 1 and 64 inclusive
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 3f).harvestTool(ToolType.PICKAXE).harvestLevel(2));
+			if (fallbackDropCount < 1 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 1 and 64: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("glowing_uranium_ore");
 		}
 
@@ -55,12 +71,12 @@
 
 		@Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Any non-empty parent loot wins as is; for example an empty list from super becomes a
-            // list holding one stack of this block with count 1.
+            // Any non-empty parent loot wins as is; otherwise an empty list from super becomes a list
+            // holding one stack of this block with the configured fallback count (1 by default).
             List<ItemStack> drops =super.func_220076_a(state, builder);
             if (!drops.isEmpty())
                 return drops;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return Collections.singletonList(new ItemStack(this, fallbackDropCount));
         }
 	}
 }
